When someone refuses the camera, scan, gallery or location permission with "don't ask again", the system no longer shows its own prompt. The common React screen then only flashes the same short toast on every attempt, so the feature is a dead end. In that case, keep the message on screen and offer a way to the app's settings page. When the user comes back, continue with what they originally wanted, or show the usual toast if the permission is still missing. Ordinary refusals, granted permissions and the external permission listener should behave as they do today.

Today every permission result goes through onRequestPermissionsResult. It forwards the result to super, picks a branch for request codes 3, 5 and 4, and finally calls permissionListener if one is set. The branches know only granted and not granted. For the gallery, anything but a granted first entry leads to a toast with QuotationHistoryViewModel.promptMessage, and nothing more happens.

That is fine for a first refusal, because the next tap makes the system ask again. It is not fine once the user has ticked "don't ask again". From then on the system answers a request with a denial straight away and shows nothing, so each tap gives the same toast and no way forward. The only cure is the app's page in the system settings, and this screen never mentions it. The cause is that the result handling never asks whether another request could still succeed.

The platform can answer that question. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. It is only meaningful right after a result, since it also returns false for a permission never requested. So the check belongs in onRequestPermissionsResult, where both arrays are at hand, and not before a request is made. The method exists from Android M onwards, so below that version I report "not permanently denied" and keep the toast.

I considered putting the new behaviour inside the handlers such as handleLocationPermission. They are public and take only grantResults, so they cannot tell which permission was refused, and other code may call them directly. Changing their signatures is a needless risk. Deciding one level above leaves them alone: the result either goes to the settings dialog or to the same branches as now.

Coming back from settings needs those same branches a second time, with fresh results. I therefore move the branching into a private method, handlePermissionResult, which both onRequestPermissionsResult and the return path call. On return I read the current state of each remembered permission from the package manager, build a new grantResults array and hand it over. If everything is granted, the camera, gallery or scan module opens. If something is still refused, the handler reacts as it would to an ordinary denial, so I need no separate code for that outcome.

Not every refused entry matters equally. The gallery branch looks only at grantResults[0], while the other handlers probably want every entry granted. If I treated any permanently refused entry as blocking, a gallery request with a granted first permission and a refused second one would stop opening the gallery. So for request code 5 the check covers only the first entry, and for 3 and 4 it covers them all. Other request codes are never diverted, because this screen has no follow-up for them.

Take request code 5 with READ_EXTERNAL_STORAGE and grantResults of [-1], where the system will not ask again. Under the present lines the first entry is not PERMISSION_GRANTED, so the user gets the toast, now and on every later tap. Under the new lines the dialog appears with the same message and a button to the settings. If the user grants access there, the array rebuilt on return is [0], and pickImageFromGallery runs without another tap.

Now take request code 5 with two permissions and grantResults of [0, -1]. Today the first entry passes the test and the gallery opens. With the new check only the first entry is examined, it is granted, and handlePermissionResult opens the gallery exactly as before. An empty pair of arrays, which Android delivers when a request is interrupted, contains no refused entry either, so it also goes to the old branches: request code 3 goes to the camera handler, even if location was asked for, and camera, scan and gallery all treat it as denied.

The return is best noticed in onResume, which currently only calls super. Starting the settings page with startActivityForResult would need a new request code, and that result would reach whatever onActivityResult handling the base class probably has. It also says nothing useful, because the settings page reports no outcome. In onResume I act only when something is pending, and pending is set only after the settings page has actually been started. That matters because onResume also runs right after the permission prompt closes, when the dialog has only just appeared and nothing should continue yet.

The pending request has to be cleared before the handler runs. Opening the camera pauses this activity and resumes it afterwards, so leaving the request in place would open the camera again each time the user returned from it. I keep the pending request in memory only. If the system destroys the activity while the user is in the settings, the React app is loaded afresh and no longer waits for a photo, so dropping the request and letting the user tap again is the safer result.

The dialog is a window owned by the activity, so it has to be gone before the activity is destroyed or Android reports a leaked window. I dismiss it in onDestroy, and also before showing a second one. I do not dismiss it in onPause as is done for the quote popup, because a brief interruption should not take away the one route to the settings. When the activity is already finishing, no dialog is shown and the result takes the existing path with its toast.

The listener is still called once per result, after this screen's own handling, with the arrays Android delivered. I do not call it again after the settings visit. It has already been answered with a denial, and the React side probably treats a permission request as settled at that point. The consequence for location is worth stating: there is nothing native to continue, so on return a grant is silent and the React page sees it the next time it asks. The comment on the field should say this.

There are limits I accept. On newer Android versions, closing the system prompt without choosing can look the same as a permanent refusal; the user then sees the dialog slightly early, but the settings still work and cancel does no harm. Storage permissions that newer versions no longer grant would lead to a settings page without a matching switch, after which the usual toast appears. A page that asks for location every time it opens would show the dialog each time, which is more insistent than a toast.

Tests should pin down the split first: a denial with rationale true gives the toast, one with rationale false gives the dialog, and the listener is called once in both cases. Next come the gallery pair [0, -1], the empty arrays and an unrelated request code, none of which may show the dialog. For the return path, I want a grant to start the follow-up exactly once across two resumes, a continued refusal to show the toast, and cancelling the dialog to leave nothing pending. The exception handler that checks whether the top activity is a CECReactCommonActivity is unaffected, since the class and its public members keep their names and types.

@@ -3,21 +3,26 @@
  * page by module name, and loads the app from the protocol URI once the base class has created the
  * delegate. Permission results are turned into follow-up actions: picking a gallery image,
  * capturing a photo to a file, or opening the scan module. Each result is then passed on to an
- * optional external listener. A recent-quote popup, if one is set, is dismissed when the activity
- * pauses.
+ * optional external listener. If the system will no longer ask for a refused permission, a dialog
+ * offers the app settings instead, and the follow-up action is taken up again when the user comes
+ * back. A recent-quote popup, if one is set, is dismissed when the activity pauses.
  */
 package com.velrovex.react.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +44,20 @@
 public class CECReactCommonActivity extends CECReactBaseActivity {
 
     public RecentQuotePopup popup;
+
+    /**
+     * Offers the app settings after a permanent refusal. Null when it has never been shown or has
+     * been dismissed by this class.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * The request to take up again once the user returns from the app settings. It counts only
+     * while pendingPermissions is not null.
+     */
+    private int pendingRequestCode;
+
+    private String[] pendingPermissions;
 
     public void dismissPopup() {
         if (popup == null) {
@@ -82,15 +101,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingPermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // super first forwards the result to the delegate. Request code 3 chooses a handler by the
-        // first permission name: [ACCESS_FINE_LOCATION] goes to the location handler, and anything
-        // else, including an empty array, goes to the camera handler.
+        // super first forwards the result to the delegate. A refusal that the system will not ask
+        // about again leads to the settings dialog; every other result goes to its handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isFinishing() && isPermanentlyDenied(requestCode, permissions, grantResults)) {
+            showSettingsDialog(requestCode, permissions);
+        } else {
+            handlePermissionResult(requestCode, permissions, grantResults);
+        }
+
+        // Called for every request code, including those handled above, whenever a listener has
+        // been set.
+        if (permissionListener != null) {
+            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void handlePermissionResult(int requestCode, String[] permissions,
+                                        int[] grantResults) {
+        // Request code 3 chooses a handler by the first permission name: [ACCESS_FINE_LOCATION]
+        // goes to the location handler, and anything else, including an empty array, goes to the
+        // camera handler.
         if (requestCode == 3) { //相机权限
             if (permissions.length > 0 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
                 handleLocationPermission(grantResults);
@@ -99,6 +143,7 @@
             }
         } else if (requestCode == 5) {
             //读取相册
+            // Only the first result counts here. isPermanentlyDenied follows the same rule.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已经获取
                 pickImageFromGallery();
@@ -107,12 +152,6 @@
             }
         } else if (requestCode == 4) {//扫一扫权限
             handleScanPermission(grantResults);
-        }
-
-        // Called for every request code, including those handled above, whenever a listener has
-        // been set.
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -133,6 +172,30 @@
         }
     }
 
+    private boolean isPermanentlyDenied(int requestCode, String[] permissions,
+                                        int[] grantResults) {
+        // Only the requests that handlePermissionResult acts on are of interest.
+        if (requestCode != 3 && requestCode != 4 && requestCode != 5) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int needed = Math.min(permissions.length, grantResults.length);
+        if (requestCode == 5) {
+            // The gallery opens on the first result alone, so a later refusal must not block it.
+            needed = Math.min(needed, 1);
+        }
+        for (int i = 0; i < needed; i++) {
+            // Right after a refusal, no rationale means that the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleLocationPermission(int[] grantResults) {
         // Because this starts as true, an empty grantResults array counts as granted and no toast
         // is shown. The camera and scan handlers start from the array length instead and treat an
@@ -185,6 +248,55 @@
         } else {
             Toast.makeText(this, QuotationHistoryViewModel.promptMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(QuotationHistoryViewModel.promptMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // Remembered only once the settings page has been started. onResume picks it up.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePendingPermission() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        final String[] permissions = pendingPermissions;
+        // Cleared before handling, because the follow-up action pauses and resumes this activity.
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        // A permission that is still missing ends in the handler's usual toast.
+        handlePermissionResult(pendingRequestCode, permissions, grantResults);
     }
 
     public final void captureImageToFile() {
@@ -214,7 +326,8 @@
     }
 
     /**
-     * Set from outside this class. onRequestPermissionsResult calls it after its own handling.
+     * Set from outside this class. onRequestPermissionsResult calls it after its own handling. It
+     * is not called again when the user returns from the app settings.
      */
     public PermissionListener permissionListener;
 }
